The interests sheet tests never pin what typing costs. The save test accepts "Hiking" on the server without showing that the secondary button put it there. The close test reads the stored text right after dismissal, so a write still in flight could go unnoticed. If the sheet began writing on every keystroke, the busiest path in this form would cost a request per character, and these tests could still pass. Please make them show that typing sends nothing, even after a pause, and that discarded text is not what the sheet loads next time.

The operation that repeats most in this sheet is typing, because every character changes the text in interestsEditText. Saving and closing each happen once per visit. The cost worth protecting is therefore a server write per keystroke, and the present tests do not guard against it. This is a test class, so I cannot make the production path faster from here, but I can make it hard for that path to become expensive unnoticed.

The save test sets the field to "Hiking", clicks secondaryButton and waits until StubServerCandidateProfile.profile.hobby equals "Hiking". Nothing looks at the stored value between the text change and the click. A sheet that saved from a text listener would satisfy the same wait, and the button would get the credit. The test needs to see "Cooking" still stored just before the click.

The close test has a timing gap. It sets "Hiking", clicks closeImageView, idles the main looper once and reads the stored hobby. One idle is enough for the dismissal, but a request triggered by the text change would probably finish on another thread. In that case the check could read "Cooking" a moment before "Hiking" arrives, and it would pass. This test also changes the field straight after showSheet, although the comment in the save test says that the profile load can return later than that. Its edit may therefore happen before the stored text is on screen.

I want all cases to type in the same way, so one helper will set the text, advance the main looper's clock by two seconds and check that the stored hobby is still "Cooking". The two seconds matter because an automatic save is often debounced with a delayed main-thread task, and a plain idle does not run tasks that are due in the future. Advancing the looper's clock runs such a task without two seconds of real waiting. A delay longer than two seconds would escape the helper, which I accept because a useful debounce for typing is normally shorter.

The check inside the helper can still be too early for a request that is being served elsewhere. A fixed Thread.sleep would narrow that gap, but it would slow every run and still be a guess. Instead I open a second sheet after the typing and wait for its field to fill. That normally means another profile load, so an earlier write has had time to land, and it also checks what the candidate would actually see. It is not a strict ordering guarantee, since the server could serve the load first, but it is a much later look than the present one.

Reopening must not go through showSheet as it stands, because that function sets the hobby back to "Cooking" and would erase the evidence. I split it so that the reset stays in showSheet and the part that builds the activity and shows the sheet can be called alone. The wait for the load moves into that shared part, which gives every case a filled field before it types. The wait there only requires some text, so that a wrongly saved draft shows up in the assertion as "Hiking" instead of ending as a wait that never succeeds.

Take a sheet that wrongly writes "Hiking" on the text change, with the write landing just after the close test's last read. Under the present lines the hobby reads "Cooking" and the test passes. Under the new lines the reopened field reads "Hiking" once that write has landed, and the comparison with "Cooking" fails. For a sheet that writes only from the button, the hobby is "Cooking" after typing and "Hiking" after the click, so the save test passes as it does now.

The typing case itself enters "H", "Hi", "Hik" and "Hiking" in turn, with the pause after each. Four steps reflect real input better than one replacement, and they also catch a save that begins only once the text reaches some length. The sheet must still be added at the end, and a newly opened one must show "Cooking".

The existing assertions all stay, including the two on isAdded and the final stored values. The save test no longer needs its own wait or the comment about it, since both belong to the shared opening step. The comment at the top speaks of both tests and two behaviours, so it has to cover the third one as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the interests sheet over a plain activity with the stub profile's hobby set to Cooking.
- * The test checks that the secondary button sends the edited text while the close icon discards
- * it. Both tests start from showSheet(), which resets the stub server first so each begins from
- * the same stored text.
+ * The tests check that the secondary button sends the edited text, that the close icon discards
+ * it, and that typing alone sends nothing, so that a keystroke never costs a server write. Every
+ * test starts from showSheet(), which resets the stub server first so each begins from the same
+ * stored text.
  */
 package com.syletia.jobs.candidateprofile.impl.profile.ui.profile.edit
 
@@ -35,23 +36,36 @@
         StubServer.start()
         StubServerCandidateProfile.reset()
         StubServerCandidateProfile.profile.hobby = "Cooking"
+        return openSheet()
+    }
+
+    /** Opens a sheet on whatever the server holds now, without resetting it. */
+    private fun openSheet(): InterestEditFragment {
         val activity = Robolectric.buildActivity(FundsExplanationActivity::class.java).setup().get()
         val sheet = InterestEditFragment()
         sheet.show(activity.supportFragmentManager, null)
         shadowOf(Looper.getMainLooper()).idle()
+        // The field is filled only once the profile load returns, which can come after the idle.
+        StartApp.waitUntil { interestsField(sheet).text.isNotEmpty() }
         return sheet
+    }
+
+    private fun interestsField(sheet: InterestEditFragment): EditText =
+        sheet.dialog!!.findViewById(R.id.interestsEditText)
+
+    /** Enters the text, lets a delayed save come due, and checks that nothing was stored. */
+    private fun typeInterests(sheet: InterestEditFragment, text: String) {
+        interestsField(sheet).setText(text)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("Cooking", StubServerCandidateProfile.profile.hobby)
     }
 
     @Test
     fun savingSendsTheEditedInterestsToTheServer() {
         val sheet = showSheet()
-        val field = sheet.dialog!!.findViewById<EditText>(R.id.interestsEditText)
-        // The field is filled only once the profile load returns, which can come after the idle in
-        // showSheet, so the test waits before reading it.
-        StartApp.waitUntil { field.text.toString() == "Cooking" }
-        assertEquals("Cooking", field.text.toString())
+        assertEquals("Cooking", interestsField(sheet).text.toString())
 
-        field.setText("Hiking")
+        typeInterests(sheet, "Hiking")
         // secondaryButton acts as save here: the test expects it to send Hiking and dismiss the
         // sheet.
         sheet.dialog!!.findViewById<Button>(R.id.secondaryButton).performClick()
@@ -64,12 +78,25 @@
     @Test
     fun closingKeepsTheInterests() {
         val sheet = showSheet()
-        sheet.dialog!!.findViewById<EditText>(R.id.interestsEditText).setText("Hiking")
+        typeInterests(sheet, "Hiking")
         sheet.dialog!!.findViewById<ImageView>(R.id.closeImageView).performClick()
         // Closing awaits no request, so one idle runs the dismissal before the checks.
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(!sheet.isAdded)
         assertEquals("Cooking", StubServerCandidateProfile.profile.hobby)
+        // Opening the sheet again gives a write still in flight time to land and show up.
+        assertEquals("Cooking", interestsField(openSheet()).text.toString())
+    }
+
+    @Test
+    fun typingSendsNothingToTheServer() {
+        val sheet = showSheet()
+        for (draft in listOf("H", "Hi", "Hik", "Hiking")) {
+            typeInterests(sheet, draft)
+        }
+
+        assertTrue(sheet.isAdded)
+        assertEquals("Cooking", interestsField(openSheet()).text.toString())
     }
 }
